The bodies of `writeTo` and `deserializeFrom` in the JSON content converter mix their main steps with supporting detail. `writeTo` spells out how `JsonTokens` are looked up and created, and nests a multi-line constructor call inside `collect`. `deserializeFrom` states what it supports as a negated either/or condition, and wraps the decoding directly in its error translation. Please simplify both so that each reads as a short series of steps, and the supported charset and type are stated positively in one place. Output, null results, exceptions and the functions' signatures must stay exactly as they are.

The two suspend functions here are small, but each works at two levels at once. `writeTo` should say: get the tokens, write the opening bracket, collect the elements, write the closing bracket. Today its first statement is a `getOrPut` on `tokensByCharset` with a factory lambda, so the reader meets the cache before the array. The middle step is a `JsonListWriter` constructor call spread over several lines inside the parentheses of `flow.collect`, which hides the fact that collecting is the actual operation.

`deserializeFrom` has the same problem in a different form. Its guard asks whether `charset` differs from `Charsets.UTF_8` or `typeInfo.type` differs from `Sequence::class`, and returns null if either is true. To learn what the function supports, the reader has to negate that condition mentally. After the guard, the real work, `decodeSequence` on `Dispatchers.IO`, sits inside a `try` whose `catch` rethrows everything as `JsonConvertException`. The rule about failures and the decoding itself are separate concerns, yet they share one expression.

I want to give each supporting detail a name and leave the main functions as sequences of steps. The token lookup becomes a private `tokensFor`, placed directly below the map it uses, so the map and its only creation rule stay together. The guard becomes a call to a private `handles`, which says positively that the charset is UTF-8 and the type is `Sequence`. The name follows the existing comment, which already says that null means this converter does not handle the charset or type. The error translation becomes a private `convertingFailures` that takes the work as a block.

For the collecting step I prefer a local variable to another function. `JsonListWriter` needs the channel, the tokens, the converter, the serializer and the charset, so a helper would only pass the same values along. A local `elementWriter` separates construction from collection without that cost. It has to be created where the constructor call stands now, after the opening bracket is written, so that the order of operations does not change. It also has to remain local to the call, because the comment above it promises a fresh element counter for every array. `JsonListWriter` takes a `JsonContentConverter` as its `converter`, and it still receives `this`.

I also considered a helper that writes both brackets around a block, since `channel.p` is called once for each bracket. I decided against it. The two calls, with the collecting between them, already show the shape of the array, and a lambda around the middle would hide that shape to save very little. The gain here lies in moving out details that distract, not in having as many functions as possible.

`convertingFailures` has to be `inline`. Its block calls `withContext`, which suspends, and a plain `() -> T` parameter only permits that when the lambda is inlined into a suspending caller. The alternative is to declare the parameter as a `suspend` lambda, which would work but would make the helper itself suspending for no benefit. With inlining, the `try` still surrounds the `withContext` call as it does today. The existing `catch` branch serves as the helper's own, so it still catches `Throwable`. That includes cancellation, and whether cancellation should be wrapped at all is a separate question about behaviour that I leave alone here.

The condition is the place where a slip would be easiest, so I check it with values. With `ISO_8859_1` and `Sequence::class`, the first comparison in the present guard is true and the function returns null. In the new form `handles` is false because the charset is not UTF-8, the negation is true, and the result is again null. With `UTF_8` and `List::class`, the present guard becomes true on its second comparison, while `handles` fails on its second one, so both give null. With `UTF_8` and `Sequence::class`, both present comparisons are false and decoding runs; `handles` is true and decoding runs as well.

The writing side is simpler to verify. For an empty flow, the present code writes `tokens.openBracket`, collects nothing and writes `tokens.closeBracket`, and the new code does exactly the same. For a charset used a second time, `getOrPut` finds the stored `JsonTokens` in both versions, because `tokensFor` contains the same call on the same map. The lookup is neither more nor less safe under concurrent use than it was.

No signature changes, so callers need no attention, and no new import is needed. Any existing tests should pass untouched. If coverage is thin, I would pin down the three charset and type combinations above, a decoding failure that surfaces as `JsonConvertException` with its original cause, and two successive `writeTo` calls on one converter, where the second array must start as cleanly as the first.

@@ -26,6 +26,13 @@
         mutableMapOf()
 
     /**
+     * Looks up the tokens for [charset], creating them if there are none
+     * yet.
+     */
+    private fun tokensFor(charset: Charset): JsonTokens =
+        tokensByCharset.getOrPut(charset) { JsonTokens(charset) }
+
+    /**
      * Writes the elements of [flow] as a JSON array in the desired
      * [charset] to [channel].
      */
@@ -35,22 +42,15 @@
         charset: Charset,
         channel: D_2,
     ) {
-        val tokens = tokensByCharset
-            .getOrPut(charset) { JsonTokens(charset) }
+        val tokens = tokensFor(charset)
         // An empty flow still produces "[]", because both brackets are written around the
         // collected elements.
         channel.p(tokens.openBracket)
         // A new writer is used for each call, so its element counter starts at zero for every
         // array.
-        flow.collect(
-            JsonListWriter(
-                channel,
-                tokens,
-                this,
-                serializer,
-                charset,
-            ),
-        )
+        val elementWriter =
+            JsonListWriter(channel, tokens, this, serializer, charset)
+        flow.collect(elementWriter)
         channel.p(tokens.closeBracket)
     }
 
@@ -63,15 +63,30 @@
         typeInfo: TypeInfo,
         channel: t_2,
     ): Any? {
-        if (charset != Charsets.UTF_8 ||
-            typeInfo.type != Sequence::class) {
+        if (!handles(charset, typeInfo)) {
             // Null means this converter does not handle the charset or type.
             return null
         }
-        return try {
+        return convertingFailures {
             withContext(Dispatchers.IO) {
                 decodeSequence(channel, typeInfo, format)
             }
+        }
+    }
+
+    /**
+     * Only a [Sequence] in UTF-8 can be read by this converter.
+     */
+    private fun handles(charset: Charset, typeInfo: TypeInfo): Boolean =
+        charset == Charsets.UTF_8 && typeInfo.type == Sequence::class
+
+    /**
+     * Runs [block] and turns anything it throws into a
+     * [JsonConvertException].
+     */
+    private inline fun <T> convertingFailures(block: () -> T): T {
+        return try {
+            block()
         } catch (cause: Throwable) {
             // Every failure is rethrown as JsonConvertException, and the original cause is kept.
             throw JsonConvertException(
